The date helper behind key_recharge_date accepts a day offset, but the screen only ever records today's date. The unused flexibility and a Calendar variable named like a millisecond count mislead readers. Simplify the helper to today's date, keeping the stored text exactly as it is.

showLoading stores formatDate(0) under key_recharge_date. formatDate takes a plus argument, gets a Calendar, calls add on DAY_OF_MONTH with that argument, and builds the text from year, month and day. The function is private and showLoading passes the literal 0, so the add call moves nothing. Even so, its comment is mostly about rolling over month ends, a case that an offset of 0 never reaches. The local variable is also called currentTimeMillis although it holds a Calendar, which suggests a Long to anyone skimming the code.

I want the helper to say what it does, so I drop the parameter and the add call and name it formatToday. Giving plus a default of 0 would tidy the call but keep the dead arithmetic and its comment. Switching to SimpleDateFormat would also be shorter, but it brings in a pattern and a locale, and the digits it writes can depend on that locale. That is a needless risk for saved text, so I stay with Calendar and string interpolation. Putting the month in its own value keeps the + 1 easy to see and lets the return fit on one line.

The stored format is the part that must not move, because the comment in showLoading warns that readers of key_recharge_date parse the unpadded form. On 9 March 2024 the present lines give 2024.3.9, and the new lines give 2024.3.9 as well. On 31 December 2024 both give 2024.12.31, since MONTH is 11 there and the + 1 still applies. The comment in showLoading names formatDate(0), so it has to follow the new name.

A test should pin down that, after showLoading, key_recharge_date holds the current year, the month counted from 1 and the day, joined by dots with no leading zeros. A date with a single-digit month and day is the most useful case, because accidental padding would show up there.

@@ -55,9 +55,9 @@
     @SuppressLint("SetTextI18n")
     override fun showLoading() {
         StatusBarUtils.setTranslucentStatusBar(this, false)
-        // The date is stored as text from formatDate(0), for example YEAR.3.9 for the ninth day of
+        // The date is stored as text from formatToday(), for example YEAR.3.9 for the ninth day of
         // the third month. Anything reading key_recharge_date must parse this unpadded format.
-        PrefsHelper.openDefault().put("key_recharge_date", formatDate(0))
+        PrefsHelper.openDefault().put("key_recharge_date", formatToday())
         // Marks this step as done under key_wifi3_sjjs.
         PrefsHelper.openDefault().put("key_wifi3_sjjs", true)
         showFinishAd()
@@ -83,14 +83,13 @@
     }
 
     /**
-     * Calendar.add rolls over month and year ends, so plus 1 on a month's last day gives the first
-     * of the next month. MONTH is 0-based, hence the +1 in the output.
+     * Today's date as year, month and day joined by dots, without zero padding. MONTH is 0-based,
+     * hence the + 1.
      */
-    private fun formatDate(plus: Int): String {
-        val currentTimeMillis = Calendar.getInstance()
-        currentTimeMillis.add(Calendar.DAY_OF_MONTH, plus)
-        return "${currentTimeMillis.get(Calendar.YEAR)}.${currentTimeMillis.get(Calendar.MONTH) + 1}.${currentTimeMillis.get(
-            Calendar.DAY_OF_MONTH)}"
+    private fun formatToday(): String {
+        val today = Calendar.getInstance()
+        val month = today.get(Calendar.MONTH) + 1
+        return "${today.get(Calendar.YEAR)}.$month.${today.get(Calendar.DAY_OF_MONTH)}"
     }
 
 }
